Scrolling the class notice list does more work per row than it needs to. Every time a row is bound, the image grid gets a brand-new adapter, so the grid throws away its cells and re-inflates each image cell from scratch. Every cell bind also allocates a fresh click listener, and every row bind writes a log line and splits the image string even when there are no images. The list should scroll smoothly with many image notices. Rows must still show the same images, the empty-grid rules must stay as they are, and tapping a cell must still open the right image.

The row binder in the notice adapter is the hot path of this screen, because it runs for every row that scrolls into view. For a message-style notice it splits `info.getImages()` on commas and logs the first element with `Log.i`. Unless the list is empty, it then builds a new `GridAdapter` around the array and calls `setAdapter` on the row's `NoScrollGridView`. Calling `setAdapter` on an AbsListView clears its recycler, so the cells the grid already inflated for this recycled row are discarded. Each `item_notice_grida` cell is then inflated again. That means row recycling saves the outer view but not the inner grid, which for an image-heavy notice is most of the work.

The inner `GridAdapter.getView` adds more churn. It allocates a new `View.OnClickListener` on every bind. The current comment explains why: the listener captures `position`, so it must be replaced whenever a recycled cell shows a different URL. That is correct, but a NoScrollGridView probably measures by binding all its cells, so each row bind multiplies these allocations.

My fix gives each row view its own `GridAdapter`, created once when the row is inflated and attached to the grid at that time. The adapter lives in a new `gridAdapter` field on `ViewHolder`. On each bind the row hands the split URLs to a new `setUrls` method, which replaces `mUrls` and calls `notifyDataSetChanged`. A data change, unlike `setAdapter`, leaves the grid's recycler intact, so existing cells are rebound instead of re-inflated. I keep the existing array constructor and use it with an empty array at inflation time, so nothing else in the class has to change shape. I considered caching adapters per notice in a map, but that would tie memory to the list length and still call `setAdapter` on every bind. Per-row-view reuse matches how the outer holder already works.

For the cell listener, I create it once inside the `convertView == null` branch. It captures the now-final `holder` and reads a new `gridPosition` field at tap time. The bind sets `holder.gridPosition = position` every time, so a recycled cell still opens the URL it currently displays. `setUrls` can swap in a shorter array, and a tap could in principle land before the grid rebinds. For that reason the listener checks `gridPosition < mUrls.length` before indexing. The comment about resetting the listener on every bind becomes false, so I replace it, and I update the note that only `messageimg` is filled.

The empty-list test can skip the split. `split(",")` returns a single empty element only when the input is the empty string. A non-empty string without commas gives itself, and a string made only of commas gives a zero-length array. So testing `imageList.equals("")` directly is equivalent to `images.length == 1 && images[0].equals("")`, and it avoids allocating an array for the common case of text-only notices. The per-bind `Log.i` builds a string on every row, serves no runtime purpose, and goes away. `android.util.Log` is then unused, so its import goes too. I rewrite the comment about the single empty element to match the direct test.

Take "a,b". Today it produces the array ["a", "b"], a log line, a new adapter, and two freshly inflated cells every time the row binds. Afterwards it produces the same two URLs through `setUrls`, and on a recycled row the grid rebinds its two existing cells. For "", the grid is hidden today after a split and a log call. Afterwards it is hidden with no split at all.

The odd input "," changes behaviour. Today its split is empty, so the log line's `images[0]` throws an ArrayIndexOutOfBoundsException before any adapter is attached. Afterwards the string is not "", `setUrls` receives an empty array, and the grid has zero cells. Link notices never touch the adapter. Their grid is hidden, and whatever URLs it last held stay unseen until the row shows a message again and is refilled.

A test should bind one recycled row view with "a,b" and then with "c". It should check that the grid keeps the same adapter instance, reports one item, and that tapping the first cell starts `ShowImageActivity` with "c". It should also check that "" hides the grid and that "," leaves an empty, visible grid. The del and copy listeners, the visibility rules and the clipboard text are outside this change and should behave exactly as before.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +47,11 @@
 		public TextView messagecontent, username, sharetitle, sendtime,
 				sharetag, del;
 		public NoScrollGridView item_gridview;
+		// Created once per row view and refilled on every bind, so the grid keeps its recycled
+		// cells.
+		public GridAdapter gridAdapter;
+		// Position of the URL a grid cell currently shows, read by the cell's click listener.
+		public int gridPosition;
 	}
 
 	/**
@@ -91,6 +95,8 @@
 			viewHolder.userimage = (ImageView) contentView.findViewById(R.id.userimage);
 			viewHolder.contentlayout = (LinearLayout) contentView.findViewById(R.id.contentlayout);
 			viewHolder.item_gridview = (NoScrollGridView) contentView.findViewById(R.id.item_gridview);
+			viewHolder.gridAdapter = new GridAdapter(new String[0]);
+			viewHolder.item_gridview.setAdapter(viewHolder.gridAdapter);
 			contentView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) contentView.getTag();
@@ -118,17 +124,16 @@
 		if (info.getMessage().equals(""))
 			viewHolder.messagecontent.setVisibility(View.GONE);
 		if (info.getLinkUrl().equals("")) {
-			// Splitting an empty string yields one empty element, which is why the check below
-			// tests for length 1 with an empty first item. For example, "a,b" gives two grid
+			// An empty images string is the only input whose split yields a single empty element,
+			// so it is tested directly and skips the split. For example, "a,b" gives two grid
 			// cells.
-			String[] images = info.getImages().split(",");
-			Log.i("images", "images == " + images[0]);
-
-			if (images.length == 1 && images[0].equals("")) {
+			String imageList = info.getImages();
+			if (imageList.equals("")) {
 				viewHolder.item_gridview.setVisibility(View.GONE);
 			} else {
-				GridAdapter adapter = new GridAdapter(images);
-				viewHolder.item_gridview.setAdapter(adapter);
+				// Refills the row's own adapter instead of attaching a new one, which would make
+				// the grid throw away and re-inflate every cell.
+				viewHolder.gridAdapter.setUrls(imageList.split(","));
 			}
 		}
 		// isTeacher is fixed per adapter, so every row gets the same outcome and no branch needs
@@ -193,11 +198,20 @@
 			return position;
 		}
 
+		/**
+		 * Replaces the URLs shown by the grid and lets it rebind its existing cells.
+		 */
+		public void setUrls(String[] urls) {
+			mUrls = urls;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Reuses the outer ViewHolder class and fills only its messageimg field.
-			ViewHolder holder;
+			// Reuses the outer ViewHolder class and fills only its messageimg and gridPosition
+			// fields.
+			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 
@@ -206,23 +220,25 @@
 
 				holder.messageimg = (ImageView) convertView
 						.findViewById(R.id.item_grida_image);
+				// Created once per cell; it reads gridPosition at tap time, so a recycled cell
+				// opens the URL it currently shows.
+				holder.messageimg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (holder.gridPosition >= mUrls.length)
+							return;
+						Intent intent = new Intent(mContext,
+								ShowImageActivity.class);
+						intent.putExtra("url", mUrls[holder.gridPosition]);
+						mContext.startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is set on every bind so that its captured position matches the URL the
-			// recycled cell now shows.
-			holder.messageimg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(mContext,
-							ShowImageActivity.class);
-					intent.putExtra("url", mUrls[position]);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.gridPosition = position;
 			// Called for both fresh and recycled cells, so the image always matches
 			// mUrls[position].
 			mImageloaderManager.displayImage(mUrls[position], holder.messageimg);
